When a row starts loading its proof notes and the list is then scrolled, the recycled row shows a spinner in place of the count of whatever item it now displays. A late answer can also hide a spinner that belongs to a newer query. Each row's spinner should reflect only its own item's pending load.

Today, tapping the count calls showProgressNote(holder, true) and getNoteList, and the Parse callback later calls showProgressNote(finalHolder, false) on the same Holder. Rows are recycled, so that Holder may by then belong to a different position. getView never touches the visibility of tvProof or progressBar. A recycled row therefore keeps whatever state it had. If item A at position 0 is loading and the row is reused for item B at position 12, B's count stays INVISIBLE with a spinner next to it until A's answer comes back. If the user then taps B on that same row, A's answer hides the spinner while B's query is still running.

I want the Holder to remember which item it is loading. That lets getView decide the spinner from the item it is binding, and lets the callback check whether its answer still belongs to that row. A set of loading objectIds kept in the adapter would also work. However, the Holder already travels with the row, and comparing item identity fits how the vote callback already keeps a captured item.

getNoteList sets finalHolder.loadingItem = item before the query. getView calls showProgressNote(holder, loadingItem == current item) before drawing the count. The callback clears loadingItem and hides the spinner only when loadingItem is still the same item. In the first example, B's row now shows its count right away, because loadingItem is A and not B. If the row scrolls back to A while A is still loading, the spinner shows again. In the second example, loadingItem is B when A's answer arrives, so A's callback leaves B's spinner alone. B's own answer hides it later. A's note dialog still opens either way, because showNoteList does not depend on the row.

There is one edge case. If A's row is rebound into a different Holder while loading, that new row shows no spinner. That is acceptable, since the old Holder still owns the query. The new public field on the public Holder class is purely additive. A test should scroll a loading row onto another item and check that the count is visible, then start a second query on that row and check that the first answer does not hide its spinner.

@@ -158,6 +158,10 @@
             }
         });
 
+        // A recycled row may still carry the spinner of a note query started for another item,
+        // so the spinner is shown only while this row is loading the item it now displays.
+        showProgressNote(holder, holder.loadingItem != null && holder.loadingItem == getItem(position));
+
         // The colour follows the sign of the count: 3 is dark green, -1 is light red, and 0 is
         // dark blue.
         String proof_val = String.valueOf(getItem(position).getApproved());
@@ -195,6 +199,9 @@
      * It then matches AnalogProof rows on id_orig_analog, up to QUERY_LIMIT rows.
      */
     private void getNoteList(final Holder finalHolder, final AnalogsParser.AnalogsListHolder item) {
+        // Remember which item this row is loading, so a later rebind or a newer query on the
+        // same row can tell whether the answer still belongs here.
+        finalHolder.loadingItem = item;
         ParseQuery<ParseObject> query_note = ParseQuery.getQuery("AnalogProof");
         ParseObject obj = ParseObject.createWithoutData("OrigAndAnalog", item.getObjectId());
         query_note.whereEqualTo("id_orig_analog", obj);
@@ -211,9 +218,13 @@
                     Utils.showDevToast(e.getMessage());
                     Lo.ge(" error: " + e.getMessage());
                 }
-                // Runs after both the success branch and the error branch, so the spinner never
-                // stays on.
-                showProgressNote(finalHolder, false);
+                // Runs after both the success branch and the error branch. The spinner is hidden
+                // only if the row still waits for this item; a rebound row already got its
+                // spinner state from getView.
+                if (finalHolder.loadingItem == item) {
+                    finalHolder.loadingItem = null;
+                    showProgressNote(finalHolder, false);
+                }
             }
         });
     }
@@ -253,5 +264,9 @@
         public TextView tvProof;
         public ImageView biz;
         public ProgressBar progressBar;
+        /**
+         * The item whose note query this row is waiting for, or null when none is pending.
+         */
+        public AnalogsParser.AnalogsListHolder loadingItem;
     }
 }
